When a user info request does not succeed, the only thing a caller learns is that it did not. A login server that answers with an error, a reply that cannot be read, a missing login server, a missing server key and plain silence all look the same; the server's own error text ends up only in the log. Callers should be able to ask an unsuccessful request why it has no contact details, and get the server's error text when there is one, so that screens can react sensibly. Existing success checks, values and log entries must stay as they are.

The request keeps a single outcome, the loaded flag. It is set after the fields have been copied from a good reply, and every other ending leaves it false. That is enough to decide whether the email and phone can be shown, but not enough to decide what to do otherwise. The information does exist inside the class: the constructor knows when there is no login server, the reply handler holds the server's error text, and the packet builder knows when it has no key. It is simply dropped, or written to the log, where no caller can use it.

Take a request for alice that the server answers with an error of "unknown_user". Today the handler writes "Failed to get user info for alice (unknown_user)" to the log and leaves loaded false. A caller then sees exactly what it would see if nothing had ever come back. With the new lines the log entry is the same and loaded is still false, but the request also reports SERVER_ERROR as its reason and hands out "unknown_user" as the server's error. Retrying makes little sense in that case, whereas it may well help after silence.

The second example is a client with no current login server. The constructor then adds no context, so there is nobody to ask, and from outside the request again just looks unsuccessful. With the new else branch the reason is NO_LOGIN_SERVER from construction on. The field initialiser runs after the super call and before the rest of the constructor body, so the assignment in that branch is not overwritten by the starting value.

I want a small enum rather than a set of boolean getters, because the endings exclude each other and one value says so directly. Returning the log texts would be worse: callers would have to compare strings, and the wording could never change again. The server's text is different, since it comes from outside and I cannot list its possible values, so it gets its own getter and stays null unless the server really sent an error. Throwing from the handler is no option either, as the surrounding catch of Throwable would swallow it.

The starting value is NO_ANSWER, and that choice keeps the change small. A failed connection, a failed send or read, and running out of time all mean the same to a caller: no reply arrived. If that is the default, none of those paths needs to record anything. I could split them further, but a dialogue probably may try more than once, and then the last low-level error says little about the whole request. The case where the packet builder has no connection also stays under NO_ANSWER for that reason.

In the reply handler I set UNREADABLE_REPLY first, before the parser is looked at, and let the more precise outcomes replace it. That covers a null parser, a body of another content type than 0, which the comment there says is not parsed, and anything that ends in the empty catch. The alternative is an assignment in each of those branches, which is easier to get wrong. The error branch records its reason and text before it writes the log entry, so trouble while logging cannot hide what the server said.

On success I do not clear the stored reason. The getter returns null whenever loaded is true, so success and reason cannot contradict each other even though UNREADABLE_REPLY was stored a moment earlier. Before the request has run, a caller gets NO_ANSWER or NO_LOGIN_SERVER, which is accurate at that point too, and the comment on the getter says it is meant for use once the dialogue is over.

The packet builder needs a little care. Without a server key it records NO_SERVER_KEY next to the existing log entry about not being able to encrypt. If the packet is built again later, when the key has become known, and the server then stays silent, that old reason would be misleading. So each build starts by going back to NO_ANSWER. The TLS branch passes no server key, so it never reaches the new assignment.

Existing callers keep working. The two activities and the verification property supplier test isSuccess and then read the contact values, and none of that changes: no signature, no value, no log text. The class comment says that the getters return default values until loaded is set, which would no longer fit every getter, so I narrow it to the contact getters and mention the reason there.

A test should pin down each ending: no login server, a missing key without TLS, a key that turns up for a second build, an error reply with its text, a malformed body, a body of another content type, and a good reply that gives null for both the reason and the error text. It should also check that isSuccess is false in every case but the last. Whether the screens show different messages is a later decision for them.

@@ -3,7 +3,8 @@
  * verification flags) in a single TCP dialogue. The constructor adds a context only when a current
  * login server is known. createPacket encrypts a get_user_info command, either in TLS mode or with
  * the login server's RSA public key. onResponse copies the JSON reply into the fields and sets
- * loaded, which isSuccess reports; until then the getters return default values.
+ * loaded, which isSuccess reports; until then the contact getters return default values and
+ * getFailureReason tells what kept the details from being loaded.
  */
 package com.seldezo.client.core;
 
@@ -27,6 +28,8 @@
         NetworkAddress best = environment.getLoginServerConnector().getCurrentLoginServer();
         if (best != null) {
             contexts.add(new Context(new NetworkAddress(best)));
+        } else {
+            failureReason = FailureReason.NO_LOGIN_SERVER;
         }
     }
 
@@ -37,6 +40,40 @@
     private boolean phoneVerified;
     private String paypal;
     private boolean loaded;
+    // Starts as NO_ANSWER, so connect, send and read errors and a timeout need no code of their own.
+    private FailureReason failureReason = FailureReason.NO_ANSWER;
+    private String serverError;
+
+    /**
+     * Why a request ended without the user's contact details.
+     */
+    public enum FailureReason {
+        /** No current login server was known when the request was created. */
+        NO_LOGIN_SERVER,
+        /** The login server's public key was missing, so the request could not be encrypted. */
+        NO_SERVER_KEY,
+        /** No reply arrived, whether through a network error or a timeout. */
+        NO_ANSWER,
+        /** A reply arrived, but it held no readable user info. */
+        UNREADABLE_REPLY,
+        /** The server answered with an error; see getServerError. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Returns why the contact details are missing, or null when they were loaded. Meant to be asked
+     * once the dialogue is over; before that it tells only what is known so far.
+     */
+    public FailureReason getFailureReason() {
+        return loaded ? null : failureReason;
+    }
+
+    /**
+     * Returns the error text sent by the server, or null unless the reason is SERVER_ERROR.
+     */
+    public String getServerError() {
+        return serverError;
+    }
 
     public String getEmail() {
         return email;
@@ -67,6 +104,8 @@
     @Override
     public void onResponse(Context context) {
         ProtocolParser p = context.parser;
+        // Holds for every reply that yields neither user info nor an error text below.
+        failureReason = FailureReason.UNREADABLE_REPLY;
         if (p != null) {
             // Only bodies of content type 0 are parsed; others leave loaded false but still finish
             // the dialogue.
@@ -84,6 +123,8 @@
                         emailVerified = obj.optBoolean("email_verified");
                         loaded = true;
                     } else {
+                        failureReason = FailureReason.SERVER_ERROR;
+                        serverError = error;
                         Log.writeErrorEntry("Failed to get user info for " + username3 + " (" + error + ")");
                     }
                 } catch (Throwable ex) {
@@ -119,6 +160,8 @@
 
     @Override
     public byte[] createPacket(Context context) {
+        // Forget a key that was missing for an earlier packet; it may be known by now.
+        failureReason = FailureReason.NO_ANSWER;
         Connection conn = context.connection;
         if (conn != null) {
             // The TLS branch passes no server key and no OAEP padding.
@@ -139,6 +182,7 @@
                         username, conn.getConnectionId(), conn.getConfirmationId(), network, null, null, null,
                         null, key, false, environment.getRsaKeyPair(), sendPadding, environment.getCrypto());
             } else {
+                failureReason = FailureReason.NO_SERVER_KEY;
                 Log.writeErrorEntry("Can't request private info (can't encrypt data)");
             }
         } else {
